FastScrollBuilder holds a section title provider, a custom animator, a section text styler, a thumb and a track, but callers can supply none of them. Section titles therefore never reach the hosts it creates, and every scroller looks and fades the same. Code that is handed the builder to customise can really only change padding and the scroll helper.

Let callers choose each of these, with the thumb and track accepted as a drawable or a resource id. Passing null should return to today's behaviour. Applying defaults must still reset thumb, track and text style, and existing call chains must give the same scroller.

The builder already has the shape of a configurable object, but half of it is unreachable. The fields sectionProvider, customAnimator, sectionTextStyler, thumbDrawable and trackDrawable are all private, and none of them has a setter. The only things a caller can influence today are padding and the custom helper, plus a call to applyDefaults, which puts the look back to what the constructor chose anyway.

The clearest symptom is the section provider. NestedScrollViewHelper is constructed with the container and sectionProvider, so the intent to pass titles through is plain. Since nothing ever assigns that field, the argument is always null. The animator has the same problem: resolveAnimator asks whether customAnimator is non-null, and that can never be true, so the first branch of the conditional is dead and each call yields a ScrollbarFadeAnimator.

This matters because the builder is used as an extension point. The recycler view class has a protected configureFastScroller method that takes a builder and returns one, which is presumably where a subclass is meant to adapt the scroller. At present such a subclass receives an object with almost nothing to adapt. Replacing the whole scroll helper just to show section titles would be a heavy substitute.

I want plain chained setters in the style of setCustomHelper: assign the field, return this, take effect on the next build. A constructor with more parameters would break the chaining style and force every caller to think about all five values. Making the fields protected would push configuration into subclasses of the builder, although callers create the builder directly. A separate options object would only duplicate what the builder already is.

Null needs a decision for each value. The existing convention in setCustomHelper is that null goes back to automatic resolution, and I keep to that. For the animator and the section provider, storing null is enough, because null already means the standard animator and no titles. For the track, null is what applyDefaults assigns now, so it is also simply stored and means no track.

The thumb and the text styler differ, because their default is a real object and not null. If setThumbDrawable stored null, FastScroller would receive a null thumb, which it has not had to accept from this class and which probably fails. So setThumbDrawable(null) loads the default thumb again, and setSectionTextStyler(null) restores PopupStyles.textViewStyle. The caller can then undo a choice without knowing which resource or styler is the default.

Resource ids deserve their own setters, because the default thumb is itself loaded from a resource and most callers probably have a resource id and not a drawable in hand. I name them setThumbResource and setTrackResource so that they are not overloads of the drawable setters. Three places now need a drawable from an id besides the null thumb case, so the lookup moves out of applyDefaults into a small loadDrawable helper. It uses the same container context and the same getDrawable call as before, so the default thumb is found exactly as it is now. An id that does not exist fails in the setter, close to the mistake.

The main trap is ordering. applyDefaults assigns null to trackDrawable and replaces the thumb and the styler, and several callers chain setPaddingValues(0, 0, 0, 0).applyDefaults().build(). If someone puts setTrackDrawable before applyDefaults in such a chain, the track is lost. I could make applyDefaults fill in only what has not been chosen, but then it would stop being a reset, and its comment already says that it overwrites an earlier track. I keep the reset and state the order in the header and on the method itself.

applyDefaults does not touch the section provider or the animator today, and I leave it that way. Those two are behaviour and not appearance, much like the custom helper, which the method also leaves alone. The comment there currently names only padding and the custom helper as untouched, so it has to grow to include the other two now that they can actually hold something.

There is also a limit on the section provider that callers should know. When the container implements ScrollbarDelegateProvider, the host comes straight from getDelegate and sectionProvider is not passed to it; a custom helper likewise arrives already made. In both cases the host is responsible for its own titles. I could try to push the provider into such a host, but I know of no method on ScrollHost for that, and inventing one would reach well beyond this class. Documenting it on the setter and in the resolution code is the honest answer.

A custom animator brings up sharing. Without one, each build creates a fresh ScrollbarFadeAnimator tied to the container. With one, two builds from the same builder hand out the same instance. That is what the conditional in resolveAnimator already implies, and a builder is normally used once, so I only note it in the comments. FadeCallbacks offers nothing I can rely on for copying.

Two examples show the effect. Take a VFastNestedScrollView that does not supply its own delegate, and a caller that has a provider p. Today the host is always built with a null provider, because there is no way to hand p over; with setSectionProvider(p) the NestedScrollViewHelper receives p. For the second, take a track drawable t. The chain applyDefaults().setTrackDrawable(t) leaves trackDrawable equal to t, while setTrackDrawable(t).applyDefaults() leaves it null, and a chain that never mentions the track keeps it null as it is now.

Existing callers should notice nothing. The constructor still applies the defaults, the chains that set zero padding and build still pass a null provider, a null track, the default thumb and the default styler, and no existing signature changes. What remains to be checked is how FastScroller treats a non-null track, since this class has only ever given it null; the constructor takes the parameter, so it probably handles it.

Tests should pin down that each setter returns the same builder and that its value reaches the next build. They should cover null for each setter, above all that a null thumb produces the default drawable and a null styler gives PopupStyles.textViewStyle. One test should fix the ordering rule, with a thumb, a track and a styler set before applyDefaults and gone after it, while the provider and animator survive. A last one should confirm that a container supplying its own delegate still gets that delegate when a section provider is set.

@@ -2,7 +2,10 @@
  * Collects scroller settings for one container view and, on build, picks a scroll host adapter for
  * that view and a fade animator, then constructs a FastScroller from them. The constructor calls
  * applyDefaults, so the thumb drawable and section text styler are set before any setter runs;
- * setters return this for chaining. build stores the chosen host so that onConfigurationChanged
+ * setters return this for chaining. Calling applyDefaults again discards a thumb, track or text
+ * styler chosen by a setter, so those setters belong after it; the section provider, the animator,
+ * the padding and the custom helper survive it. Setters affect the next build only, never a
+ * scroller that is already built. build stores the chosen host so that onConfigurationChanged
  * can forward to it later, which means changes are forwarded only after build and only when the
  * host is a RecyclerViewHelper.
  */
@@ -30,17 +33,27 @@
 
 	private final ViewGroup container;
 	/**
-	 * When set, this takes precedence over every automatic choice in resolveHelper.
+	 * When set, this takes precedence over every automatic choice in resolveHelper. It answers for
+	 * its own section titles, so sectionProvider is not passed to it.
 	 */
 	private FastScroller.ScrollHost customHelper;
+	/**
+	 * Handed to the hosts that resolveHelper constructs itself; null means they get no provider.
+	 */
 	private SectionTitleProvider sectionProvider;
 	/**
 	 * Host chosen by the latest build; null before build or when no host matched the container.
 	 */
 	private FastScroller.ScrollHost fastViewHelper;
+	/**
+	 * When set, every build uses this same instance; null means a new ScrollbarFadeAnimator.
+	 */
 	private FastScroller.FadeCallbacks customAnimator;
 	private Consumer<TextView> sectionTextStyler;
 	private Drawable thumbDrawable;
+	/**
+	 * Null, the default, means no track drawable is passed to FastScroller.
+	 */
 	private Drawable trackDrawable;
 	/**
 	 * Null means no padding rect is passed to FastScroller; setPaddingRect(null) returns to that
@@ -51,7 +64,7 @@
 	// region internal helpers
 	private FastScroller.FadeCallbacks resolveAnimator() {
 		// Without a custom animator, each build makes a new ScrollbarFadeAnimator anchored to the
-		// container.
+		// container. A custom one is shared by all scrollers built from this builder.
 		return customAnimator != null ? customAnimator : new ScrollbarFadeAnimator(container);
 	}
 
@@ -61,7 +74,8 @@
 		// container matches only as a VFastListView. Returns null if nothing matches.
 		if (customHelper != null) return customHelper;
 		// Checked before the class tests, so a container implementing ScrollbarDelegateProvider
-		// supplies its own host even if it is also a RecyclerView or ListView.
+		// supplies its own host even if it is also a RecyclerView or ListView. Such a host is
+		// used as it comes and does not receive sectionProvider.
 		if (container instanceof ScrollbarDelegateProvider) {
 			return ((ScrollbarDelegateProvider) container).getDelegate();
 		}
@@ -79,6 +93,11 @@
 			return new NestedScrollViewHelper((VFastNestedScrollView) container, sectionProvider);
 		}
 		return null;
+	}
+
+	private Drawable loadDrawable(int resId) {
+		Context ctx = container.getContext();
+		return ctx.getResources().getDrawable(resId);
 	}
 	// endregion
 
@@ -129,6 +148,33 @@
 		return this;
 	}
 
+	/** Set the thumb drawable; null brings back the default thumb. */
+	public FastScrollBuilder setThumbDrawable(Drawable thumb) {
+		// The default is loaded here, so FastScroller is not given a null thumb.
+		this.thumbDrawable = thumb != null
+				? thumb
+				: loadDrawable(DrawableRes2.scrollbarThumbDrawable);
+		return this;
+	}
+
+	/** Set the thumb from a drawable resource of the container's context. */
+	public FastScrollBuilder setThumbResource(int resId) {
+		this.thumbDrawable = loadDrawable(resId);
+		return this;
+	}
+
+	/** Set the track drawable; null means no track, which is the default. */
+	public FastScrollBuilder setTrackDrawable(Drawable track) {
+		this.trackDrawable = track;
+		return this;
+	}
+
+	/** Set the track from a drawable resource of the container's context. */
+	public FastScrollBuilder setTrackResource(int resId) {
+		this.trackDrawable = loadDrawable(resId);
+		return this;
+	}
+
 	/** Override the default scroll helper. */
 	public FastScrollBuilder setCustomHelper(FastScroller.ScrollHost helper) {
 		// Takes effect on the next build; null goes back to automatic resolution.
@@ -136,13 +182,40 @@
 		return this;
 	}
 
+	/**
+	 * Set the source of section titles; null means no titles are provided.
+	 * <p>
+	 * Has no effect with a custom helper or with a container that supplies its own delegate,
+	 * because those hosts provide their own titles.
+	 */
+	public FastScrollBuilder setSectionProvider(SectionTitleProvider provider) {
+		this.sectionProvider = provider;
+		return this;
+	}
+
+	/** Set the styler for the section title view; null brings back the default style. */
+	public FastScrollBuilder setSectionTextStyler(Consumer<TextView> styler) {
+		this.sectionTextStyler = styler != null ? styler : PopupStyles.textViewStyle;
+		return this;
+	}
+
+	/** Override the default fade animator. */
+	public FastScrollBuilder setCustomAnimator(FastScroller.FadeCallbacks animator) {
+		// Takes effect on the next build; null goes back to ScrollbarFadeAnimator.
+		this.customAnimator = animator;
+		return this;
+	}
+
+	/**
+	 * Reset thumb, track and section text style to their defaults. Call it before the setters for
+	 * those three, not after them.
+	 */
 	public FastScrollBuilder applyDefaults() {
-		Context ctx = container.getContext();
-		// Overwrites any track drawable set earlier; padding and the custom helper are left
-		// untouched by this method.
+		// Overwrites any track drawable set earlier; padding, the custom helper, the section
+		// provider and the custom animator are left untouched by this method.
 		trackDrawable = null;
 		// Loads a new thumb drawable from the container's resources on every call.
-		thumbDrawable = ctx.getResources().getDrawable(DrawableRes2.scrollbarThumbDrawable);
+		thumbDrawable = loadDrawable(DrawableRes2.scrollbarThumbDrawable);
 		sectionTextStyler = PopupStyles.textViewStyle;
 
 		return this;
